The three action-button handlers on the PIN screen each repeat the same two lines that look up the input method service and hide the soft keyboard, under the same "//hide keyboard" comment. If the way the keyboard is dismissed ever changes, all three copies must be found and changed the same way. The duplication should go, and every button behaviour should stay exactly as it is now.

The screen has three states, and each one installs its own click listener on `action`. The change-mode listener, the existing-PIN listener and the new-PIN listener all begin with the same three lines. A `//hide keyboard` comment comes first. Then the listener fetches the `InputMethodManager` through `getSystemService(Context.INPUT_METHOD_SERVICE)` and calls `hideSoftInputFromWindow(pinView.getApplicationWindowToken(), 0)`. Only after that does each handler do its own work: `checkPassword()`, the `Crypto.isValidPin` check, or the `isCorrect`/`savePin` check. The copies match character for character, including the window token taken from `pinView`. They stay in step only because nobody has changed one of them yet.

I want one private method in the activity that hides the keyboard, with all three listeners calling it. The inner anonymous listeners can call an activity method directly, just as they already call `checkPassword()` and `showMainActivity()`. I also looked at folding the keyboard hiding into one shared listener that branches on the screen state. That would tie the three handlers together and move logic that `fillView` deliberately spreads across the per-state methods, so it is the wrong move for this problem. Merging the visibility blocks of the three fill methods is a larger, separate clean-up, and I leave it out. I put the new method right after `fillViewInChangeMode`, beside the first handler that uses it, and give it a short doc comment. The per-handler `//hide keyboard` comments become redundant because the method name says the same thing.

Behaviour has to stay identical. The helper still uses `pinView.getApplicationWindowToken()` even in change mode, where the password field has focus, because that is what all three handlers pass today. Hiding still happens before any other step in every handler. It still runs in change mode even when the password is empty and `checkPassword` returns at once. I add no null check on the service, because the current lines have none and adding one would be a separate change. Nothing outside this activity can call the method, since it is private.

Here are two example taps. In the existing-PIN state a wrong code is entered. Today the handler hides the keyboard, `isValidPin` fails, `setVisisbleInvalidPin(true)` runs, and "pin.fail" is written at ERROR level. Afterwards the handler calls the helper, and the same sequence and log follow. In change mode with an empty password, today the keyboard is hidden and `checkPassword` returns without showing the progress dialog. Afterwards the helper hides the keyboard and `checkPassword` returns in the same way.

A UI test should confirm that, in each of the three states, the soft keyboard is closed after a tap on the action button. It should also confirm that the state-specific result is unchanged: the main screen opens for a valid or newly saved PIN, and the Auth progress dialog appears for a non-empty password.

@@ -214,13 +214,19 @@
         action.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                //hide keyboard
-                InputMethodManager in = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
-                in.hideSoftInputFromWindow(pinView.getApplicationWindowToken(), 0);
-
+                hideKeyboard();
                 checkPassword();
             }
         });
+    }
+
+    /**
+     * Hides the soft keyboard using the PIN view's window token. Every action button handler
+     * calls this first, before it checks the entered PIN or password.
+     */
+    private void hideKeyboard() {
+        InputMethodManager in = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        in.hideSoftInputFromWindow(pinView.getApplicationWindowToken(), 0);
     }
 
     /**
@@ -267,9 +273,7 @@
         action.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                //hide keyboard
-                InputMethodManager in = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
-                in.hideSoftInputFromWindow(pinView.getApplicationWindowToken(), 0);
+                hideKeyboard();
                 //check PIN & flip if correct
                 if (Crypto.isValidPin(pinView.getCode())) {
                     pinView.setVisisbleInvalidPin(false);
@@ -307,9 +311,7 @@
         action.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                //hide keyboard
-                InputMethodManager in = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
-                in.hideSoftInputFromWindow(pinView.getApplicationWindowToken(), 0);
+                hideKeyboard();
                 //check valid
                 if (pinView.isCorrect() && Crypto.savePin(pinView.getCode())) {
                     showMainActivity();
